The navigation callbacks in ProfileFlowController repeat themselves. Three of them spell out the same route from a fragment to its activity's navigator. The logout and account-removal callbacks each wrap one identical call in a full body. The restart logic sits inside a null-safe block, so the case where nothing happens is easy to overlook. Please simplify this so that each callback shows only its own action, and the rule about which activity is used can be read in one place. Navigation must behave exactly as it does today, and the public functions must keep their signatures.

The callbacks here are tiny, yet most of their text is plumbing. profileFragmentOnChangePassword, profileFragmentOnSettings and changePasswordFragmentDidFinish all walk through baseActivity.fragmentNavigator before they do the one thing that distinguishes them: switch to ChangePasswordFragment, switch to SettingsFragment, or pop. The choice behind that chain matters, because these requests act on the activity of the fragment that made them, whereas resetStack takes its activity from activityProvider. Today that difference is stated only in the comment at the top of the file, and nothing next to the lines themselves explains it.

I want the chain written once, as a private extension property on BaseFragment called activityNavigator. Its comment can then state the rule about the two sources of an activity. I prefer a name that mentions the activity to a plain navigator or fragmentNavigator, because a member of the fragment with the same name would silently win over my extension. The property leaves its type to inference, so the file needs no new import. It stays a getter without a backing field, so the activity is looked up on each request, just as the chain does now.

The property relies on baseActivity being available on BaseFragment itself and not only on the concrete fragments. That is probably so: ProfileFragment and ChangePasswordFragment both offer it here, and MainFragment passes its own baseActivity to getRootFragment. Compiling the module settles the question. If it turned out to be declared on a narrower base class, the receiver type would have to become that class, and nothing else in the approach would change.

I considered going further with a helper that takes the destination class and performs the switch. It would serve only the two opening callbacks, leave the pop with its own chain, and force me to restate the type bound that switch places on its argument. Sharing the navigator covers all three callbacks and leaves the switch and pop calls exactly as they are. For the same reason I do not route resetStack through the new property: it starts from no fragment at all, and using the fragment's activity there would change which activity is cleared.

The logout and account-removal callbacks both do nothing but call resetStack, so I turn them into expression bodies. The existing comment about the shared reset still holds, and the two lines now visibly match. Since resetStack has a block body and returns Unit, the overrides still return Unit. I do not do the same for the switch and pop callbacks, because an expression body there would take on whatever those navigator calls return, and a type other than Unit would not fit the override.

In resetStack the real work sits inside activityProvider.activity?.let, and the missing-activity case is expressed only by the question mark and a comment above it. An early return with the Elvis operator puts that comment directly on the line that implements it, and the clear-then-start sequence loses one level of nesting. The activity is still read once into a local value, so the check and the clear cannot see two different activities.

Two inputs show that the behaviour holds. If activityProvider.activity is null when profileFragmentDidLogout runs, the present let block is skipped, so neither clear nor start is called; with the new code the function returns at the Elvis operator, with the same effect. If it holds an activity, both versions call clear on that activity's fragmentNavigator and then launchFlowController.start(), in that order. Likewise, a settings request from a ProfileFragment ends in switch(SettingsFragment::class) on its baseActivity's navigator both before and after.

ProfileFragment and ChangePasswordFragment call these callbacks with themselves as the argument, and the names and parameters they use stay put. Tests should pin down the parts that a later cleanup could break: logout and account removal each clear before they start the launch flow, a null activity triggers neither step, and the password and settings requests go to the navigator of the requesting fragment's activity even when the provider holds a different one. Finishing the password change should pop exactly once on that fragment's activity.

@@ -40,37 +40,40 @@
     }
 
     override fun profileFragmentOnChangePassword(profileFragment: ProfileFragment) {
-        profileFragment.baseActivity.fragmentNavigator.switch(ChangePasswordFragment::class)
+        profileFragment.activityNavigator.switch(ChangePasswordFragment::class)
     }
 
     override fun profileFragmentOnSettings(profileFragment: ProfileFragment) {
-        profileFragment.baseActivity.fragmentNavigator.switch(SettingsFragment::class)
+        profileFragment.activityNavigator.switch(SettingsFragment::class)
     }
 
     /**
      * Logout and account removal share the same reset.
      */
-    override fun profileFragmentDidLogout(profileFragment: ProfileFragment) {
-        resetStack()
-    }
+    override fun profileFragmentDidLogout(profileFragment: ProfileFragment) = resetStack()
 
-    override fun profileFragmentDidRemoveAccount(profileFragment: ProfileFragment) {
-        resetStack()
-    }
+    override fun profileFragmentDidRemoveAccount(profileFragment: ProfileFragment) = resetStack()
 
     override fun changePasswordFragmentDidFinish(changePasswordFragment: ChangePasswordFragment) {
         // Pops the change-password screen opened by profileFragmentOnChangePassword, returning to
         // the profile.
-        changePasswordFragment.baseActivity.fragmentNavigator.pop()
+        changePasswordFragment.activityNavigator.pop()
     }
+
+    /**
+     * Navigator of the activity that hosts this fragment. Requests from fragments go through it,
+     * while [resetStack] uses the activity that the [ActivityProvider] holds at that moment.
+     */
+    private val BaseFragment<*, *, *>.activityNavigator
+        get() = baseActivity.fragmentNavigator
 
     private fun resetStack() {
         // With no current activity, the stack is left as is and the launch flow is not started.
-        activityProvider.activity?.let {
-            // The stack is cleared before launching so the launch flow begins from an empty
-            // navigator rather than on top of the profile screens.
-            it.fragmentNavigator.clear()
-            launchFlowController.start()
-        }
+        val activity = activityProvider.activity ?: return
+
+        // The stack is cleared before launching so the launch flow begins from an empty
+        // navigator rather than on top of the profile screens.
+        activity.fragmentNavigator.clear()
+        launchFlowController.start()
     }
 }
